The click action that toggles a key in a set of selected values always passes the resulting set to the change handler, whatever its size. A multi-choice list therefore cannot insist that at least one item stays chosen, or cap how many may be chosen. Let whoever builds this action state a smallest and largest selection size. A click that would break either limit should do nothing, while a selection already outside the range can still be brought back towards it. An impossible range should be rejected on construction. Actions built without limits must behave as they do today.

The default branch of invoke takes a Set, a Map.Entry and a PreferenceChangeHandler from its slots, builds updatedSet from the set and the entry's key, and then calls preferenceChangeHandler2.invoke(updatedSet). Nothing stands between building the set and reporting it. The size of the result is never looked at, so every click on a row in a multi-choice list reaches the handler.

That is awkward for any preference that only makes sense with some number of choices. If a screen needs at least one key selected, the click that clears the last one still sends its result on, and the handler has to notice and refuse it. The same goes for a cap. The action is the one place that holds both the old set and the new one at the moment of the click, so it is the natural place to decide whether the click counts.

I considered making this the caller's duty, by wrapping the handler before passing it in. A wrapper would see only the updated set, not the one it came from, and the direction of the change matters here. I also considered one more variant number, but the work is the same toggle with a condition on the last step, and a second branch would repeat the casts and the set building. Two int fields, minSelected and maxSelected, read only by the existing branch, are smaller and clearer.

The direction matters because a stored selection may already be out of range, for example when a cap is introduced after someone has chosen more. A plain test that the new size lies between the limits would trap that user: with a cap of 3 and five keys selected, going to four would be refused because four is still above 3. So isWithinLimits compares the new size with the current one first. A shrinking set is checked only against the minimum, a growing one only against the maximum, and a set of unchanged size is let through.

This also spares me from relying on which of Xg.H_2.p0 and Xg.H_2.l0 adds and which removes. From the flag I would guess that p0 adds the key and l0 drops it, but the size comparison needs no such guess. I read set.size() into currentSize before either helper runs, so the comparison starts from the size at the moment of the click.

Take a set holding only "work", the flag true and an entry whose key is "work", with a minimum of 1. Assuming l0 drops the key, updatedSet is empty, and the present lines hand that empty set to the handler. Under the new lines currentSize is 1 and the updated size is 0; the set shrinks, 0 is not at least 1, and the handler does not run. With two keys selected the same click gives 2 and 1, the minimum holds, and the handler receives the smaller set as before.

For the cap, take three selected keys, a maximum of 3 and a fourth key clicked with the flag false. If p0 adds it, today the handler gets four keys; with the limit, 4 is more than 3 and the click is dropped. From five selected keys, removing one gives 5 and 4, which is a shrink, so only the minimum is consulted and the user can work back down. In every case invoke still returns Unit, so code that merely runs the action needs no new handling.

Existing callers must notice nothing. ScreenContentLambda builds its toggle with five arguments ending in 2, and NotesCardContent uses the same constructor with 0; both keep compiling. That constructor and the one fixed to variant 1 set the limits to 0 and Integer.MAX_VALUE. No set size is below 0 or above Integer.MAX_VALUE, so isWithinLimits is always true for them and the toggle reports every click as it does now.

The limits come in through a separate constructor with six parameters, so it cannot be confused with the existing ones. It takes a Set, a Map.Entry and a PreferenceChangeHandler by type, since limits mean something only for the toggle, and it sets the variant to 2 itself. A negative minimum, or a minimum above the maximum, is a programming mistake, so it throws IllegalArgumentException with both numbers at construction instead of leaving a list that quietly ignores clicks. Equal limits stay legal, although a full selection of that size is then frozen, because each toggle changes one key at a time.

Tests should pin down the refused click at each limit, the accepted click that lands exactly on a limit, and the out-of-range selection moving back in both directions. They should also check that the handler is not called at all on a refused click, that the two bad ranges throw, and that the five-argument constructor still reports the result of clearing the last key. Whether a row should also look disabled when its click would be ignored is a question for the screen that draws it.

@@ -32,6 +32,15 @@
     public final boolean flag;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Fewest keys the set variant may leave selected when a click shrinks the set; 0 by default.
+     */
+    public final int minSelected;
+    /**
+     * Most keys the set variant may leave selected when a click grows the set; Integer.MAX_VALUE
+     * by default, which means no upper limit.
+     */
+    public final int maxSelected;
 
     /**
      * Always builds variant 1, storing the entry in secondArg and the dialog function in thirdArg,
@@ -43,6 +52,8 @@
         this.secondArg = entry;
         this.thirdArg = showDialog;
         this.flag = z;
+        this.minSelected = 0;
+        this.maxSelected = Integer.MAX_VALUE;
     }
 
     /**
@@ -56,6 +67,40 @@
         this.thirdArg = third;
         this.firstArg = first;
         this.secondArg = second;
+        this.minSelected = 0;
+        this.maxSelected = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the set variant with limits on how many keys may be selected. A click that would
+     * shrink the set below minSelected or grow it above maxSelected is ignored, while one that
+     * moves an out-of-range selection back towards the limits still goes through.
+     */
+    public CalendarEventClickAction(boolean selected, Set values, Map.Entry entry, PreferenceChangeHandler preferenceChangeHandler, int minSelected, int maxSelected) {
+        if (minSelected < 0 || minSelected > maxSelected) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minSelected + ".." + maxSelected);
+        }
+        this.variant = 2;
+        this.flag = selected;
+        this.thirdArg = values;
+        this.firstArg = entry;
+        this.secondArg = preferenceChangeHandler;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Checks only the limit the click moves towards, so a selection that is already out of range
+     * can be corrected one key at a time.
+     */
+    private boolean isWithinLimits(int currentSize, int updatedSize) {
+        if (updatedSize < currentSize) {
+            return updatedSize >= this.minSelected;
+        }
+        if (updatedSize > currentSize) {
+            return updatedSize <= this.maxSelected;
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +143,7 @@
                 Map.Entry entry2 = (Map.Entry) first;
                 PreferenceChangeHandler preferenceChangeHandler2 = (PreferenceChangeHandler) second;
                 Intrinsics.checkNotNullParameter(set, "$values");
+                int currentSize = set.size();
                 if (!z) {
                     updatedSet = Xg.H_2.p0(set, entry2.getKey());
                 } else {
@@ -107,8 +153,11 @@
                     updatedSet = Xg.H_2.l0(set, entry2.getKey());
                 }
                 // The handler receives the set produced by the helper call chosen above, not the
-                // original set.
-                preferenceChangeHandler2.invoke(updatedSet);
+                // original set. A click that would break a limit is dropped, so the handler does
+                // not run at all.
+                if (isWithinLimits(currentSize, updatedSet.size())) {
+                    preferenceChangeHandler2.invoke(updatedSet);
+                }
                 return unit;
         }
     }
